The test helpers only find what is already on screen. Opening a side-menu entry that sits inside a collapsed group fails with "no menu entry …", although a user would reach it by expanding the group. Looking up or tapping a list row that lies below the part of the list laid out so far returns nothing, so a tap waits its full ten seconds and fails. Tests should be able to open any menu entry and reach any row of the shown list, whatever the scroll position or which groups are expanded.

The side-menu lookup walks the ExpandableListView by flat position, from 0 to `menu.getCount()`, and compares each `getItemAtPosition(i)` with the title. An expandable list only counts the rows it currently displays: every group, plus the children of groups that are expanded. A child of a collapsed group has no flat position at all, so the loop never meets it and `open` ends in `fail("no menu entry " + title)`, even though the entry exists in the menu's data.

Take a menu whose first group is collapsed and holds a child titled "Local". Today `open(activity, "Local")` checks only the group rows, finds no match, and fails. A user in the same situation taps the group, sees the children, and taps "Local". The helper claims to tap entries "as the user would", so it should reach such an entry too.

The fix for the menu is to search the menu's data rather than its displayed rows. The view hands out its ExpandableListAdapter, which knows every group and every child regardless of expansion. I walk groups in order, check the group's `groupTitle`, then that group's children by `childTitle`. That is the same order the flat walk uses when everything is expanded, so when every group is expanded, the first match stays the same one. The casts to GroupItem and ChildItem match what the current code already assumes about the items the menu holds.

When the match is a child, its group has to be expanded before the child has a flat position to click. I expand it through `expandGroup` only when `isGroupExpanded` says it is closed, and idle the main looper afterwards. I prefer this to clicking the group row: a click on a group goes through the menu's group click handling, which may well do more than expand it, and an already expanded group would collapse again under a second click. `expandGroup` does exactly the one thing needed.

To tap, I turn the group or child into a packed position and ask the view for its flat position with `getFlatListPosition`, which accounts for header rows the same way `getItemAtPosition` did. The tap itself stays what it is today: `performItemClick(null, position, getItemIdAtPosition(position))`, followed by an idle of the main looper. Since groups and children share that sequence, I put it in one small private helper near the end of the class and call it from both branches; this needs an import of ExpandableListAdapter.

One edge case changes its answer. If a collapsed group has a child with the same title as a later group, the old walk skipped the child and tapped the group; the new one taps the child, which comes first in the menu. That is the entry a user scanning the menu from the top would hit first, so I accept it. A title found nowhere still fails with the same message.

The list lookup has the same weakness in another form. `row` looks up the RecyclerView in the current fragment and scans `rv.getChildCount()` children, which are only the rows the layout manager has bound and attached — roughly what fits in the view plus little more. A row further down exists in the adapter but has no child view, so `row` returns null. `tap` then waits in `waitFor(() -> row(title) != null)` through its 200 rounds and fails with "condition not met in 10 s", and a direct `row("…").findViewById(...)` in a test throws a NullPointerException.

For a list of, say, twenty entries where only the first handful are laid out, `row` for the twentieth title gives null today. With the change it first scans the attached rows as before, and only when that fails walks the adapter positions from 0 to `getItemCount()`, scrolling the list to each one and scanning again, until the title appears; then it returns that attached row view.

I scroll rather than create and bind a view holder myself, because callers click the returned view and look inside it: `tap` performs a click on it, and tests read children such as the social view. Only a view that is really attached to the list, with the list's own listeners, is good for that.

Scrolling has to take effect at once. `scrollToPosition` only records the target and requests a layout; the layout would normally run on the next frame, which a plain idle of the main looper probably does not bring about on its own. So the scroll helper measures the list with its current width and height, exactly, and calls `layout` with its current bounds, which makes the RecyclerView lay out the requested position immediately. The list has already been laid out once by the activity setup before any lookup, so its size is meaningful there.

When the title is in no row, the walk leaves the list scrolled to the end. I scroll it back to position 0 in that case, so a failed lookup leaves the list at its top. This matters for `tap`, which polls `row(title) == null` on the next screen: that lookup usually fails by design, and it should not leave the new list scrolled to its bottom for the rest of the test. If the adapter is not set yet, the count is taken as 0, so a poll during loading just returns null as it does now, instead of throwing out of `waitFor`.

The rest stays as it is: a missing RecyclerView still gives null, the attached rows are still checked first so rows on screen are found without any scrolling, and each row is still matched by the exact text of its `titleView`. `tap` and its callers need no change; they simply stop failing on rows lower in the list. Both doc comments are updated to say that collapsed groups are opened and that off-screen rows are scrolled into view.

A test should pin down both cases: opening a menu child whose group starts collapsed must land on that child's screen, and `row` for the last entry of a list longer than the screen must return a view whose title matches, after which a lookup for a title that does not exist returns null with the list back at the top.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -98,15 +99,27 @@
         fail("condition not met in 10 s");
     }
 
-    /** Taps the menu entry with that title, as the user would in the side menu. */
+    /**
+     * Taps the menu entry with that title, as the user would in the side menu. An entry inside a
+     * collapsed group is found as well: its group is expanded first, so the entry can be tapped.
+     */
     public static void open(MenuActivity activity, String title) {
         ExpandableListView menu = activity.findViewById(R.id.menu_list);
-        for (int i = 0; i < menu.getCount(); i++) {
-            Object entry = menu.getItemAtPosition(i);
-            if (title.equals(entry instanceof GroupItem ? ((GroupItem) entry).groupTitle : ((ChildItem) entry).childTitle)) {
-                menu.performItemClick(null, i, menu.getItemIdAtPosition(i));
-                shadowOf(Looper.getMainLooper()).idle();
+        ExpandableListAdapter entries = menu.getExpandableListAdapter();
+        for (int group = 0; group < entries.getGroupCount(); group++) {
+            if (title.equals(((GroupItem) entries.getGroup(group)).groupTitle)) {
+                click(menu, ExpandableListView.getPackedPositionForGroup(group));
                 return;
+            }
+            for (int child = 0; child < entries.getChildrenCount(group); child++) {
+                if (title.equals(((ChildItem) entries.getChild(group, child)).childTitle)) {
+                    if (!menu.isGroupExpanded(group)) {
+                        menu.expandGroup(group);
+                        shadowOf(Looper.getMainLooper()).idle();
+                    }
+                    click(menu, ExpandableListView.getPackedPositionForChild(group, child));
+                    return;
+                }
             }
         }
         fail("no menu entry " + title);
@@ -119,14 +132,30 @@
         return !found.isEmpty();
     }
 
-    /** The row of the shown list (a RecyclerView) whose title is that text. */
+    /**
+     * The row of the shown list (a RecyclerView) whose title is that text. A row further down than
+     * the list has laid out is scrolled into view first; when there is none, the list goes back to
+     * its top.
+     */
     public static View row(String title) {
         RecyclerView rv = current().getView().findViewById(R.id.recyclerView);
-        for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(R.id.titleView);
-            if (t.getText().toString().equals(title)) {
-                return rv.getChildAt(i);
-            }
+        if (rv == null) {
+            return null;
+        }
+        View found = shownRow(rv, title);
+        if (found != null) {
+            return found;
+        }
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            scrollTo(rv, position);
+            found = shownRow(rv, title);
+            if (found != null) {
+                return found;
+            }
+        }
+        if (count > 0) {
+            scrollTo(rv, 0);
         }
         return null;
     }
@@ -148,4 +177,30 @@
     public static Fragment current() {
         return MenuActivity.fm.findFragmentById(R.id.content_frame);
     }
+
+    /** Taps the menu entry at that packed position through its flat position in the list. */
+    private static void click(ExpandableListView menu, long packed) {
+        int position = menu.getFlatListPosition(packed);
+        menu.performItemClick(null, position, menu.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row the list has laid out whose title is that text. */
+    private static View shownRow(RecyclerView rv, String title) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView t = rv.getChildAt(i).findViewById(R.id.titleView);
+            if (t.getText().toString().equals(title)) {
+                return rv.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list to that adapter position and lays it out at once, as the next frame would. */
+    private static void scrollTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
 }
